The publish screen can lock forum selection only when a new post is started from a community. Reopening a saved draft or editing an existing video always leaves the forum picker free, so a flow that started from a fixed forum cannot keep that forum fixed. Callers need the same lock option on the draft and video entry points, and existing callers must behave exactly as they do today.

Today the launcher has three builders. Only getCommunityIntent accepts isForumSelectionDisable and writes it under "is_forum_selection_disable". getDraftIntent and getVideoIntent build their bundles with the entity, "entrance" and "path", and nothing else. The reader of the bundle therefore never sees the lock for a draft or a video, and forum selection is always open on those paths. This is a gap in the launcher's own job. The flag already exists and is already understood under a fixed key, but two of the three ways into the screen cannot set it.

I considered adding the boolean directly to the existing draft and video signatures. That would break VideoDraftFragment and ForumVideoDetailFragment, which call the four-argument forms, along with any Kotlin call sites. Instead I keep both four-argument methods and have each one delegate to a new five-argument variant with false. The boolean goes before entrance and path, the same position it has in getCommunityIntent, so the three builders read alike. The Java overloads cannot be confused: they differ in arity, and the old ones have a String where the new ones take a boolean.

The new variants write the key only when the flag is true. If they always wrote false, every intent from today's callers would gain an extra entry. A reader using getBoolean with a false default would probably not notice, but keeping the extras identical removes the question. For example, getDraftIntent(ctx, draft, "a", "b") today yields a bundle with VideoDraftEntity, "entrance" set to the merged value, and "path" set to "b". After the change it yields exactly that bundle. getDraftIntent(ctx, draft, true, "a", "b") yields the same entries plus "is_forum_selection_disable" = true. getVideoIntent behaves the same way with ForumVideoEntity in place of the draft.

Edge cases: passing false through the new variant produces exactly what the old method produces, so callers can switch freely. I still need to check that VideoPublishFragment reads "is_forum_selection_disable" regardless of which entity it received. If it reads the key only in the community branch, the lock will be carried but ignored for drafts and videos, and the fragment will need a matching adjustment. Nothing in onCreate or the toolbar handling is involved.

A test should pin down three things for both the draft and the video builders. The four-argument form must not contain the lock key. The five-argument form with true must contain it as true. The five-argument form with false must produce the same extras as the four-argument form. The entity, "entrance" and "path" entries must be present and unchanged in all cases.

@@ -44,8 +44,20 @@
          */
         @NotNull
         public final Intent getDraftIntent(@NotNull Context context, @NotNull VideoDraftEntity drafts, @NotNull String entrance, @NotNull String path) {
+            return getDraftIntent(context, drafts, false, entrance, path);
+        }
+
+        /**
+         * 草稿，isForumSelectionDisable 为 true 时锁定论坛选择
+         */
+        @NotNull
+        public final Intent getDraftIntent(@NotNull Context context, @NotNull VideoDraftEntity drafts, boolean isForumSelectionDisable, @NotNull String entrance, @NotNull String path) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(VideoDraftEntity.class.getSimpleName(), drafts);
+            // Only stored when set, so intents built without the lock carry the same extras as before.
+            if (isForumSelectionDisable) {
+                bundle.putBoolean("is_forum_selection_disable", true);
+            }
             // The entrance is stored merged with the path, while the raw path is also kept under
             // its own key.
             bundle.putString("entrance", BaseActivity.mergeEntranceAndPath(entrance, path));
@@ -79,8 +91,20 @@
          */
         @NotNull
         public final Intent getVideoIntent(@NotNull Context context, @NotNull ForumVideoEntity videoEntity, @NotNull String entrance, @NotNull String path) {
+            return getVideoIntent(context, videoEntity, false, entrance, path);
+        }
+
+        /**
+         * 视频，isForumSelectionDisable 为 true 时锁定论坛选择
+         */
+        @NotNull
+        public final Intent getVideoIntent(@NotNull Context context, @NotNull ForumVideoEntity videoEntity, boolean isForumSelectionDisable, @NotNull String entrance, @NotNull String path) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(ForumVideoEntity.class.getSimpleName(), videoEntity);
+            // Only stored when set, so intents built without the lock carry the same extras as before.
+            if (isForumSelectionDisable) {
+                bundle.putBoolean("is_forum_selection_disable", true);
+            }
             bundle.putString("entrance", BaseActivity.mergeEntranceAndPath(entrance, path));
             bundle.putString("path", path);
 
